While the home tab list is still empty, for example before HomeViewModel's init coroutine has filled it, the home content area draws nothing at all. The user sees a blank area and screen readers get no hint that anything is loading. Show a loading state there until the first tab arrives: the usual home background, visible sign of activity that keeps clear of the scaffold's padding, and progress information for accessibility services. A list that fills almost at once should not cause a flash of loading graphics. Once tabs exist, the home screen should behave as it does today.

The whole body of invoke sits inside a check on tabs.isNotEmpty(), and that check has no else branch. When the list is empty, the function composes nothing: no background, no pager and no semantics. The comment above the check describes this as the expected state before HomeViewModel's init coroutine has filled the tab list, so every start of the home screen probably passes through it, if only briefly. If that coroutine is slow, the user looks at whatever lies behind the scaffold content and cannot tell a loading screen from a broken one.

The natural place for a remedy is the missing else branch. The class already receives the scaffold's padding and already knows whether there are tabs, so nothing new has to come in from outside. I add no constructor parameter, which means that the HomeTabsContent( call in ui/AppUtils.kt keeps compiling as it stands. I considered handing the pager zero pages and drawing the loading state inside it, but that would mix two jobs. It would also run the back handling and page building for a screen that has no pages.

The loading state becomes a private composable in the same file, HomeTabsPlaceholder, which takes the PaddingValues. It fills the available space, paints ColorConstants.backgroundColor and lays out six rounded grey rows in a Column. I prefer plain rows to a spinner because everything needed comes from Compose foundation and animation, the first of which this file already builds on. A spinner would normally come from a Material artifact, and I would first have to check which one the project uses.

The order of the modifiers matters. The background comes before any padding, so it also covers the area behind the system bars and the scaffold's own bars. The rows come after padding(paddingValues), so they respect the top, start, end and bottom insets, and a further 16.dp keeps them off the edges. The graphicsLayer call comes last, after the background. Its alpha therefore fades only the rows, while the background stays fully opaque from the first frame.

A list that fills quickly must not cause a flash, so the rows start invisible. An Animatable starts at 0f and first runs to 0.3f with a 300 ms delay and a 400 ms duration. It then moves between 0.3f and 0.1f in 800 ms steps, reversing each time, for as long as the placeholder is composed. Because the alpha value is read inside the graphicsLayer block, each animation frame updates the layer without recomposing the rows. LaunchedEffect ties the animation to the composition, so it is cancelled as soon as the placeholder leaves.

Take an empty list as the first example. Under the present code invoke emits no layout node, however long the list stays empty. With the else branch the background appears immediately, and the rows have alpha 0 during the first 300 ms. They reach 0.3 at about 700 ms and fall to 0.1 at about 1500 ms. If the first tab arrives after 100 ms, the user sees only the background before the pager takes over. With a list of one tab, the condition is true both before and after the change, and the same branch runs.

Small heights need a thought, because six rows of 64.dp with five gaps of 12.dp and the 16.dp margins add up to 476.dp. Suppose only 360.dp remain after the scaffold's padding. The Column then has 328.dp for its rows, and it offers each child only the height that is left. Four rows with their gaps take 304.dp, the fifth shrinks to 24.dp and the sixth gets no height. Nothing is drawn over the bottom bar, so I need neither scrolling nor a computed row count.

For accessibility, progressSemantics() without arguments marks the Column as indeterminate progress. A screen reader can then report that something is in progress, and I do not have to introduce a text that needs translating. Back handling stays out of the placeholder: with no tabs there is no page to return from, so the system behaviour should apply, as it does now. The comment above the check says that nothing is drawn, which would become false, so I reword it and extend the description at the top of the file.

A Compose test should pin down three things. With an empty list, a node with indeterminate progress semantics exists. When the list gains its first tab and the content is composed again, that node is gone and the pager is present. With the test clock stopped at 200 ms, the rows are still transparent while the background is already drawn. One limit remains: if the tab list never fills, the rows keep pulsing, because an empty list alone does not distinguish slow loading from failure.

@@ -2,19 +2,36 @@
  * A composable lambda that takes the scaffold's padding and draws the home tabs in a pager. The
  * pager gets its page count from tabs and its pages from HorizontalPagerContent, which receives
  * the shared state, navigation and dialog objects. A back handler works alongside it whenever the
- * current page is not the first.
+ * current page is not the first. While there are no tabs yet, pulsing placeholder rows are drawn
+ * instead of the pager.
  */
 package app.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import android.content.Context
 import androidx.navigation.NavController
 import androidx.compose.foundation.pager.PagerState
@@ -35,8 +52,8 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Nothing is drawn while tabs is empty, for example before HomeViewModel's init coroutine
-        // has filled the tab list.
+        // While tabs is empty, for example before HomeViewModel's init coroutine has filled the
+        // tab list, only the placeholder is drawn and back is not intercepted.
         if (tabs.isNotEmpty()) {
             // Back is intercepted only away from page 0. On page 0 the system back behaviour
             // applies.
@@ -75,6 +92,41 @@
                 swipeEnabled = false,
                 content = coordinateRegion
             )
+        } else {
+            HomeTabsPlaceholder(paddingValues)
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Stands in for the pager until the first tab arrives. The background covers the whole area, the
+// rows keep clear of all insets in paddingValues.
+@Composable
+private fun HomeTabsPlaceholder(paddingValues: PaddingValues) {
+    val rowAlpha = remember { Animatable(0f) }
+    LaunchedEffect(rowAlpha) {
+        // The rows stay invisible at first, so a tab list that fills quickly causes no flash.
+        rowAlpha.animateTo(0.3f, tween(durationMillis = 400, delayMillis = 300))
+        rowAlpha.animateTo(0.1f, infiniteRepeatable(tween(800), RepeatMode.Reverse))
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorConstants.backgroundColor, RectangleShape)
+            .padding(paddingValues)
+            .padding(16.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = rowAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .background(Color.Gray, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
